When loading coupons fails before the expired tab has received anything, the spinner stops and the page stays blank, so a customer cannot tell a failed load from having no expired coupons. Make the page say that loading failed and let the customer retry by tapping the message; while a refresh runs on such a page, it should say it is loading. A reply without an expired section counts as a failure too. A failed pull should end as failed, not as successful. Rows or the "no coupons" view already on screen must stay after a failure.

The expired tab has three possible outcomes after a load, and it shows only two of them. A MyCouponBean with expired entries fills the list, and one with an empty expired section installs empty_view_coupon. When the load fails, the String handler sees "error", calls finishRefresh() and finishLoadMore(), and does nothing else. On a page that has not received any rows, that leaves a blank area.

A second way to reach the same blank page sits in the bean handler. It finishes both animations and then returns if data.getExpired() is null. With rows already on screen that is sensible, because they are kept. With nothing received yet, the return leaves the page as empty as before the reply, with no hint of what happened.

Take a fresh page and the String "error". Under the present lines the animations stop, expiredCoupons still has 0 entries, and no view is installed to explain it. Under the new lines the same event leaves expiredCoupons at 0 entries, but the adapter's empty slot carries "Could not load expired coupons." with an invitation to tap. The customer can act on that.

Now take a page that already holds 3 rows and the same "error". Today the 3 rows stay and the header closes through finishRefresh(), which is the success form. I want the 3 rows to stay exactly as they are, but the header should be told the truth, so the failure path uses finishRefresh(false). The refresh layout already distinguishes the two results, and a header that displays a result can then show the right one. finishLoadMore() stays as it is, since load-more is switched off here and the call is only a harmless companion.

The key decision is how to know whether a failure may take over the page. Checking whether expiredCoupons is empty looks tempting, but it confuses two cases: nothing has arrived yet, and an empty section has arrived. In the second case the "no coupons" view is a correct answer, and a later failed pull should not replace it with an error. So I keep a boolean, sectionReceived, which becomes true as soon as a non-null expired section arrives, even one with 0 entries.

That flag also settles the order of sticky events. Both handlers are sticky, so an old "error" and an old MyCouponBean can both be delivered during register(), and I do not want to rely on which comes first. If the String comes first, the failure text is installed and the bean then replaces it with rows or the empty view. If the bean comes first, the flag is already true and the "error" touches only the animations. Both orders end on the same page.

The flag has to be reset in initView, not just initialised with the field. initView creates a new expiredCoupons list and a new adapter each time it runs, so a flag left over from an earlier view would claim a section that the new list does not hold. A failure would then be silent again after the view is rebuilt. The status view is created in the same place for the same reason, because it belongs to the current adapter and context. Both happen before register(), since a waiting sticky event may need them at once.

For the display I use the adapter's own empty slot, through setEmptyView with a view instead of a layout id. The alternative is a separate view laid over the list, but that needs a change to the shared list layout and its own show and hide logic. The empty slot disappears by itself once the list has rows, and installing empty_view_coupon later takes over the same slot. The fragment never has to hide the message explicitly.

The message is a plain TextView built in code, centred and padded. A dedicated layout and string resources would be the more usual home for it, and the texts would then be translatable. I keep them as constants beside the class because the behaviour is local to this tab; moving them into resources later is simple and changes nothing in the logic. The padding is given in dp and converted with the display density, so the tap area is reasonable even if the list wraps its content.

Retrying should not be a second route to the data. The present pull posts the sticky "success" String, and whoever answers that presumably does the loading. A tap therefore calls autoRefresh() on the refresh layout, which shows the spinner and ends up in the same onRefresh. There is still one place that asks for data, and a tap during a running refresh has no effect because the layout only starts an automatic refresh from its idle state.

Once a retry starts, a text that still says loading failed and asks for a tap is wrong. So onRefresh switches the message to a loading text when no section has been received. This must happen before postSticky: the handlers run in ThreadMode.MAIN, so an answer posted from the main thread could arrive inside that call, and setting the loading text afterwards would overwrite the result. With rows or the "no coupons" view on screen, onRefresh leaves the page alone.

The loading text brings an obligation with it: every answer must clear it. A bean with a section does so through rows or the empty view, and "error" does so through the failure text. A bean whose expired section is null must not leave the page claiming to load, so it goes through the same failure path. I considered showing the "no coupons" view there instead, but the handler already treats null differently from an empty list by keeping the current rows. Telling a customer that there are none would claim something the reply does not say.

Callers should notice little. The coupon centre creates the fragment with its no-argument constructor, which stays, and both getData handlers keep their signatures. One visible side effect is that the adapter counts its empty slot as an item, so after a failure on a fresh page its item count is 1 instead of 0. There is a coupon test that reads this fragment's list, and whether it counts items after a failure still has to be checked.

Tests should pin down the distinctions rather than the wording. A fresh page given "error" shows a message, and tapping it leads to a new "success" post. A fresh page given a bean with a null section shows the same message. A page with 3 rows keeps them after "error", and a page showing the "no coupons" view keeps that view. Delivering a stored bean and a stored "error" together should give the bean's content in either order. Finally, a failure followed by a bean with 2 expired entries should show just those 2 rows.

@@ -3,11 +3,16 @@
  * and adapter, sets up the RecyclerView and refresh layout, and then registers on the default
  * EventBus; onDestroyView unregisters. Rows come only from the sticky getData(MyCouponBean)
  * handler, which replaces the list contents. Pulling to refresh posts a sticky "success" String,
- * and the spinner stops when a MyCouponBean or an "error" String arrives.
+ * and the spinner stops when a MyCouponBean or an "error" String arrives. As long as no expired
+ * section has arrived, a failed load shows a status text in place of the rows; tapping it starts
+ * the same refresh as a pull.
  */
 package com.gy.app.ui.fragment.mycoupon;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCouponHaveExpiredFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "Loading expired coupons...";
+    private static final String STATUS_FAILED =
+            "Could not load expired coupons.\nTap here to try again.";
+    /**
+     * Space around the status text, which also widens the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 48;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -42,16 +55,28 @@
      */
     private List<MyCouponBean.ExpiredBean> expiredCoupons;
     private MyCouponHaveExpiredListAdapter expiredAdapter;
+    /**
+     * Stands in for the rows after a failed load; its text is one of the STATUS_ messages.
+     */
+    private TextView statusView;
+    /**
+     * True once the current view has been given an expired section, even an empty one. From then
+     * on a failed load leaves the page as it is.
+     */
+    private boolean sectionReceived;
 
     @Override
     protected void initView() {
         expiredCoupons = new ArrayList<>();
         expiredAdapter = new MyCouponHaveExpiredListAdapter(R.layout.item_my_coupon_have_expired, expiredCoupons, getActivity());
         setupRecyclerView(recyclerView, expiredAdapter);
+        // The list above is new and empty, so this view has not received a section yet.
+        sectionReceived = false;
+        statusView = createStatusView();
 
         setupRefresh();
-        // Registered after setup because a waiting sticky MyCouponBean is delivered during
-        // register() and needs the list and refresh layout ready.
+        // Registered after setup because a waiting sticky MyCouponBean or String is delivered
+        // during register() and needs the list, status text and refresh layout ready.
         EventBus.getDefault().register(this);
     }
 
@@ -87,6 +112,27 @@
         });
     }
 
+    /**
+     * Builds the text shown in place of the rows. A tap goes through the refresh layout, so it
+     * ends in the same onRefresh as a pull and does nothing while a refresh is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     private void setupRefresh() {
         // Load-more is turned off, so only pull-to-refresh can fire this listener.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -98,6 +144,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before posting, because an answer may arrive while postSticky is running
+                // and its result must not be overwritten.
+                if (!sectionReceived) {
+                    showStatusText(STATUS_LOADING);
+                }
                 // Posts the sticky "success" String without stopping the spinner; the getData
                 // handlers stop it later.
                 EventBus.getDefault().postSticky("success");
@@ -116,17 +167,19 @@
     }
 
     /**
-     * Runs on the main thread. The animations are finished before the null check, so they stop
-     * even when the expired section is null, and the current rows are then kept.
+     * Runs on the main thread. The animations stop in every case. A null expired section counts
+     * as a failed load: current rows are kept, and a page without a section says so.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(MyCouponBean data) {
+        if (data.getExpired() == null) {
+            showLoadFailed();
+            return;
+        }
+
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-
-        if (data.getExpired() == null) {
-            return;
-        }
+        sectionReceived = true;
 
         // Fallbacks so the update below never dereferences null.
         if (expiredCoupons == null) {
@@ -145,22 +198,44 @@
         expiredAdapter.notifyDataSetChanged();
 
         if (expiredCoupons.size() <= 0) {
+            // Also takes the place of a status text left by an earlier failed load.
             expiredAdapter.setEmptyView(R.layout.empty_view_coupon);
             expiredAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Ignores every String except the exact value "error", which only stops the animations.
+     * Ignores every String except the exact value "error", which marks the load as failed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(String data) {
 
         if (data.equals("error")) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Ends the animations with a failed result. Rows or an empty view from an earlier section
+     * stay; only a page that has received no section gets the failure text.
+     */
+    private void showLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore();
+
+        if (!sectionReceived) {
+            showStatusText(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Uses the adapter's empty slot, so the text goes away by itself once there are rows.
+     */
+    private void showStatusText(String text) {
+        statusView.setText(text);
+        expiredAdapter.setEmptyView(statusView);
+        expiredAdapter.notifyDataSetChanged();
     }
 
     @Override
